The multi-line setting row example can only ever show one thing: the calendar sharing title, its one-sentence description, and a click that does nothing. There is no way to use it to check how the row handles a long title, a description that wraps, or a click that has an effect. Whoever creates the example should be able to choose the title, description and click behaviour. Each pass must show the content of the example being rendered, even if that means the row is composed every time. Creating it with no arguments must keep today's texts and inert click.

The example is fixed from end to end. renderExample hands optionMultiLines1 two string literals, "캘린더 공유" and "멤버를 초대하여 일정을 함께 관리할 수 있습니다.", and a callback whose only body is onClick$lambda$0, which returns Unit.a. The class holds no content of its own, so two instances always give the same row. For a component whose point is that text may run over several lines, that is thin: nobody can try a longer text through this class, or see that a click reaches its callback.

The content belongs on the instance, supplied at construction. The other route would be extra parameters on renderExample, but it takes only the composer and an int today, and both its callers and the restart path depend on that shape. With fields, the signature stays as it is, and the restart helper already works on the same connection instance, so chosen content survives a restart with no extra plumbing. An explicit no-argument constructor has to exist alongside the new one, because declaring any constructor removes the implicit one. It supplies the same two literals and a shared no-op.

The early exit is the part that cannot simply be left alone. Today, when bit 0 of i is clear and restartComposer.m() returns true, the method calls restartComposer.B() and never reaches optionMultiLines1. That is harmless while every instance carries identical content. Once instances differ, nothing in that condition looks at which instance is being rendered, so a second connection rendered where a first one was could leave the first one's title in place.

I could try to keep the exit by comparing the current instance with the previous one, but the condition has nothing to compare with, and building that tracking for a design example costs more than it returns. Dropping the exit is simpler and always correct: every pass reaches the row with this instance's values. The price is one extra call to optionMultiLines1 on passes that used to stop early, and the row can probably still decide for itself that nothing changed.

The 438 passed near the end of the call needs the same care. In binary it is 110110110, three identical groups of three bits, which probably tells the row that the title, description and callback are constants. That claim is true of literals and a cached no-op, and false of constructor values. Passing 0 makes no claim about any argument. The 16 after it goes with the null fifth argument, which is still null, so it stays.

The callback cache loses its purpose too. At present the no-op is created when n0() yields Composer.a.a(), stored through e0 and reused afterwards. If I kept that and stored the field's callback the same way, a later instance at that position could get the earlier callback back, which is the stale content problem again. Reading the field directly avoids it, and the K and G calls around the lookup go with it. The inert click becomes a single static constant, so connections created without arguments share one callback object and onClick$lambda$0 has no remaining use.

Take a connection created with no arguments and i equal to 1. Now, the row receives the two Korean texts, the add-member icon and the no-op; afterwards it receives exactly the same, only with 0 in place of 438. Take i equal to 0 while m() returns true: now only B() runs, afterwards the row is composed. And for a connection given the title "A", a longer description and a callback that increments a counter, the row receives those three values on every pass, whereas now there is nowhere to put them.

The icon stays read from CalendarIcons at render time. The request covers texts and click, and the add-member icon may well be what the linked design node shows. The header comment does need rewording, since it describes a cached callback and a skip that will no longer be there. I also want to check how the design tool prints an example whose arguments are plain fields: it may show the field name where it shows the literal today.

A test should pin down that the no-argument form still shows the two existing texts and that clicking it does nothing. It should also render a connection with its own title and description, click the row and expect the callback to run once. The most valuable case swaps one connection for another at the same place in the composition and expects the second one's texts and callback, because that is the case the early exit and the cached callback would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Gives the design tool a code example for a multi-line setting row:
  * MultiLinesKt.optionMultiLines1 receives a title, a description, a click callback and the
- * add-member icon. The icon is read from CalendarIcons before the cached callback is looked up.
- * The callback is a no-op kept by the composer across passes. The skip, draw and restart
- * registration on the scope from Z() match the other examples.
+ * add-member icon. The title, description and callback belong to the connection instance; the
+ * no-argument constructor supplies the calendar sharing texts and a no-op click. Every pass
+ * draws the row. The restart registration on the scope from Z() matches the other examples.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,42 +33,45 @@
 public final class OptionMultiLines1Connection {
     public static final int $stable = 0;
 
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.a;
+
+    private final String title;
+    private final String description;
+    private final Function0<Unit> onClick;
+
+    /** Shows the calendar sharing texts with a click that does nothing. */
+    public OptionMultiLines1Connection() {
+        this("캘린더 공유", "멤버를 초대하여 일정을 함께 관리할 수 있습니다.", NO_OP_CLICK);
+    }
+
+    /** Shows the given texts and hands onClick to the row as its click callback. */
+    public OptionMultiLines1Connection(@NotNull String title, @NotNull String description, @NotNull Function0<Unit> onClick) {
+        this.title = title;
+        this.description = description;
+        this.onClick = onClick;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
         Composer restartComposer = composer.X(1775240443);
-        if ((i & 1) == 0 && restartComposer.m()) {
-            restartComposer.B();
-        } else {
-            if (ComposerKt.c0()) {
-                ComposerKt.p0(1775240443, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.OptionMultiLines1Connection.OptionMultiLines1Example (MultiLines.kt:73)");
-            }
-            // The icon is fetched as an int and passed as the fourth argument, after the callback.
-            int addMemberIcon = CalendarIcons.INSTANCE.getAddMemberIcon();
-            restartComposer.K(837978979);
-            // remembered no-op click callback
-            Object remembered = restartComposer.n0();
-            // A no-op lambda is created and stored through e0 only when n0() yields the
-            // Composer.a.a() object; otherwise the earlier one is reused.
-            if (remembered == Composer.a.a()) {
-                remembered = (Function0<Unit>) () -> onClick$lambda$0();
-                restartComposer.e0(remembered);
-            }
-            restartComposer.G();
-            MultiLinesKt.optionMultiLines1("캘린더 공유", "멤버를 초대하여 일정을 함께 관리할 수 있습니다.", (Function0) remembered, addMemberIcon, null, restartComposer, 438, 16);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
+        // No early exit: the row shows this instance's content, and a skipped pass could leave
+        // another instance's texts or callback in place.
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(1775240443, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.OptionMultiLines1Connection.OptionMultiLines1Example (MultiLines.kt:73)");
+        }
+        // The icon is fetched as an int and passed as the fourth argument, after the callback.
+        int addMemberIcon = CalendarIcons.INSTANCE.getAddMemberIcon();
+        // The 0 claims nothing about the arguments: texts and callback can differ per instance.
+        MultiLinesKt.optionMultiLines1(title, description, onClick, addMemberIcon, null, restartComposer, 0, 16);
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
         }
         ScopeUpdateScope scope = restartComposer.Z();
         if (scope != null) {
             // re-runs this example when the scope is recomposed
             scope.a((nextComposer, force) -> renderExample$lambda$0(this, i, nextComposer, (int) force));
         }
-    }
-
-    private static final Unit onClick$lambda$0() {
-        return Unit.a;
     }
 
     /**
